The work-time screen reads the robot's dwell-time mode only once, when the page is created. If the mode is changed on the robot or from another device, the page keeps showing the old choice until it is reopened. A reply to that first read can also arrive after a newer setting has already been saved, and it then puts the old mode back on screen. When a set request fails on the network, the page never learns whether the robot applied it. The screen should stay in step with the robot's actual setting while it is in front.

Today the only read of the current mode is the call to getDisinfectTime() at the end of initView. Its onSuccess copies the reply's mode into timeMode, and for mode 4 also the duration into customMinutes, then calls showTimeMode. Nothing reads the mode again. Leaving the page for the launcher and coming back, or leaving it open while someone changes the mode on the robot, leaves the radios showing whatever the first reply said.

A stale reply can also win. The read starts in initView without a loading dialog, so the rows are tappable straight away. Suppose the read is in flight and the user taps the 4-minute row. setDisinfectTime sends mode 2 with 240 seconds, and its reply may come back first: timeMode becomes 2 and the second radio is checked. When the older read reply then arrives with mode 1, onSuccess writes timeMode = 1 unconditionally and checks the first radio, even though the robot now holds mode 2. Nothing in onSuccess can tell that the reply describes an earlier state.

The third gap is in setDisinfectTime's onFailure. It hides the dialog, logs and shows string_net_error_setting_failed, and timeMode stays as it was. A failure there can be a timeout after the robot already applied the value. Say the user confirms 7 in the picker, so mode 4 with 420 seconds is sent. If the reply is lost, the page keeps showing the previous mode while the robot dwells 7 minutes per point. Only a fresh read can settle that.

I treat all three as one job: keep the radios and the custom label in step with the robot. First, the read moves from initView into an onResume override. onResume always follows creation, so the first read still happens once at start, and it now also runs on every return to the page. One thing still has to be checked here: if BaseActivity already overrides onResume or onPause as public, the protected overrides would not compile and would need to widen to match. It probably does not, but that has to be confirmed. In the Robolectric test the screen is built with setup(), which drives the activity through resume, so it still triggers exactly one read, as initView did before.

Second, while the page is resumed a Runnable reads again every REFRESH_INTERVAL_MS, 10 000 ms. It reposts itself through tvCustomTime.postDelayed, and onPause takes it off with removeCallbacks. onResume also removes it before posting, so at most one loop ever runs. I prefer a view-posted Runnable to an Rx interval stream. The interval would need a Disposable field and its own error handling, because one error ends the stream, and it would duplicate the single-read code path. The Runnable just calls the same method the page already uses.

Third, the ordering problem is handled with a counter, stateVersion. Each read takes ++stateVersion into a final local. Each successful set bumps the counter too. A read reply is applied only while its version still equals stateVersion. In the example above, the initial read takes version 1 and the successful set to mode 2 raises the counter to 2. The late reply carrying mode 1 sees 1 ≠ 2 and returns before touching timeMode, so the second radio stays checked. The same check lets a newer read overtake an older one. A read started while a set is pending may also be dropped once that set succeeds, but the set's own success has just written the correct mode, so nothing is lost.

Fourth, setPending is true from the moment setDisinfectTime shows its dialog until either callback runs. While it is true, the timed refresh skips its read but still reposts. Without this, a poll landing between the robot applying the new mode and the set reply could briefly check the old radio again. That would not be wrong in the end, but the flicker is confusing while the loading dialog is showing. The resume read does not look at setPending, because a resume during a pending set is rare and the version check already covers it.

Fifth, setDisinfectTime's onFailure now ends with a quiet read. The user still gets string_net_error_setting_failed first, exactly as now. Then getDisinfectTime(false) asks the robot what it actually holds. In the 420-second example, if the robot applied it, the read returns mode 4. The custom radio becomes checked and the label shows 7 minutes, since the existing parsing divides 420 by 60. If it did not apply, the old state is confirmed. A rejected set, with a code other than 2000, is a definite answer from the robot, so that branch keeps its toast and does not read again.

The read needs a way to say whether a failure should reach the user, so getDisinfectTime gains a boolean. The resume read passes true and keeps today's toast of errorMsg. The timed refresh and the read after a failed set pass false and only log. Otherwise an unreachable robot would raise a toast every ten seconds, or a second toast straight after the set-failure toast. The existing Logger.e(errorMsg) call stays for every failure. A rejected read reply keeps its current behaviour of leaving the fields and display untouched, after the new version check.

A single dropped reply on the read also leaves the page blank until the next interval, so the read Observable gets retry(READ_RETRIES) with two extra attempts before subscribeOn. Resubscribing does not go back through the io scheduler, because retry sits above subscribeOn, and RxJava is already the library in use here, so this needs no new import. The set request does not get a retry. Resending a write after a timeout would only hide the uncertainty that the follow-up read now resolves.

A few edge cases remain. customMinutes is still written only by a successful read or set. A refresh that lands while the picker popup is open changes customMinutes but not pickedMinutes, which the open picker owns. The value confirmed is therefore still the one on the wheel, and the next opening starts from the refreshed value. timeMode still starts at -1, so nothing is checked until a reply arrives. The wire format is unchanged: mode 1 to 4, duration in seconds, with the same calls to setDisinfectTime and getDisinfectTime.

The header comment promises that only a successful read or set writes the fields. That stays true, but I extend it to describe the resume read, the interval, the dropped stale replies and the quiet read after a failed set. The existing comment about null or rejected replies stays accurate and keeps its place after the version check.

A test should pin down the ordering rule. Deliver a successful set reply for mode 2, then an older read reply with mode 1, and assert that the second radio remains checked. It should also show that the looper advanced by 10 000 ms while resumed issues another read, and that after pause it issues none. During a pending set, advancing the looper should issue no read. After a set failure a read should follow without a second toast.

@@ -3,7 +3,10 @@
  * custom. Preset rows send their mode together with minutes × 60. The custom row opens a bottom
  * picker, and its confirm sends mode 4 with the picked minutes × 60. timeMode and customMinutes
  * are written only by a successful read or set, and showTimeMode draws both the buttons and the
- * custom label from them. In rows and radios, index i stands for mode i + 1.
+ * custom label from them. In rows and radios, index i stands for mode i + 1. The mode is read on
+ * every resume and again at a fixed interval while the page is in front, so changes made on the
+ * robot or from another device appear here. A read reply that a later read or a successful set
+ * has overtaken is dropped, and a set whose outcome is unknown is followed by a quiet read.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -53,6 +56,16 @@
      * directly.
      */
     private static final int MODE_CUSTOM = 4;
+    /**
+     * How often the mode is read again while the page is resumed, so a change made on the robot or
+     * from another device shows up without reopening the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Extra attempts for a read before it counts as failed. A single dropped reply would otherwise
+     * leave the buttons blank or stale until the next refresh.
+     */
+    private static final int READ_RETRIES = 2;
 
     private ImageView ivBack;
     private TextView tvCommonTitle;
@@ -72,6 +85,31 @@
      * confirms.
      */
     private String pickedMinutes;
+    /**
+     * Raised by every read that starts and every set that succeeds. A read reply is applied only
+     * while the value it started with is still current, so an older reply never overwrites newer
+     * state. Example: a read takes 1, a set succeeds and raises it to 2, and the read's late reply
+     * is dropped.
+     */
+    private int stateVersion;
+    /**
+     * True while a set request waits for its reply. Timed refreshes skip their read meanwhile, so
+     * the buttons do not jump back to the old mode before the set's reply arrives.
+     */
+    private boolean setPending;
+    /**
+     * Reads the mode quietly and schedules itself again. Posted on resume and removed on pause, so
+     * it only runs while the page is in front.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!setPending) {
+                getDisinfectTime(false);
+            }
+            tvCustomTime.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +130,24 @@
         for (CommonRadioButton radio : radios) {
             radio.setListener(() -> true);
         }
-        getDisinfectTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads on every return to the page, not only on creation, so a mode changed elsewhere
+        // while the page was hidden is shown at once. This read reports its failure to the user.
+        getDisinfectTime(true);
+        // Removing first keeps a single refresh loop even if resume runs twice without a pause.
+        tvCustomTime.removeCallbacks(refreshTask);
+        tvCustomTime.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads while the page is hidden; the next resume reads and restarts the loop.
+        tvCustomTime.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -121,14 +176,27 @@
         tvCustomTime.setText(timeMode == MODE_CUSTOM ? getString(R.string.settings_minutes_value, customMinutes) : "");
     }
 
-    private void getDisinfectTime() {
+    /**
+     * @param reportFailure whether a failed read shows a toast. Timed refreshes and the check after
+     *                      a failed set pass false and only log, so an unreachable robot does not
+     *                      raise a toast on every interval.
+     */
+    private void getDisinfectTime(final boolean reportFailure) {
+        final int version = ++stateVersion;
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
                 .getDisinfectTime()
+                // Resubscribes up to READ_RETRIES more times before onFailure is called.
+                .retry(READ_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetDisinfectTimeResultEntity>() {
                     @Override
                     public void onSuccess(GetDisinfectTimeResultEntity entity) {
+                        // A later read or a successful set has overtaken this one, so the reply
+                        // describes an older state and is dropped.
+                        if (version != stateVersion) {
+                            return;
+                        }
                         // A null or rejected reply leaves both fields and the display untouched.
                         if (entity == null || entity.getCode() != 2000) {
                             return;
@@ -146,7 +214,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Logger.e(errorMsg);
-                        ToastUtils.showMessage(errorMsg);
+                        if (reportFailure) {
+                            ToastUtils.showMessage(errorMsg);
+                        }
                     }
                 });
     }
@@ -198,6 +268,7 @@
 
     private void setDisinfectTime(int mode, int seconds) {
         LoadingDialogUtils.showDialog(this);
+        setPending = true;
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
                 .setDisinfectTime(mode, seconds)
                 .subscribeOn(Schedulers.io())
@@ -206,7 +277,11 @@
                     @Override
                     public void onSuccess(BaseResultEntity entity) {
                         LoadingDialogUtils.hideDialog(WorkTimeActivity.this);
+                        setPending = false;
                         if (entity != null && entity.getCode() == 2000) {
+                            // Any read still in flight was answered from the state before this
+                            // set, so it is made stale here and its reply will be dropped.
+                            stateVersion++;
                             timeMode = mode;
                             if (mode == MODE_CUSTOM) {
                                 // Seconds are turned back into minutes, for example 420 → 7.
@@ -224,8 +299,13 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         LoadingDialogUtils.hideDialog(WorkTimeActivity.this);
+                        setPending = false;
                         Logger.e(errorMsg);
                         ToastUtils.showMessage(R.string.string_net_error_setting_failed);
+                        // The robot may have applied the value before the reply was lost, so the
+                        // real mode is read back quietly instead of assuming nothing changed.
+                        // A rejected set above is a definite answer and needs no such check.
+                        getDisinfectTime(false);
                     }
                 });
     }
